The update popup has a button that looks as if it starts an update, but tapping it only closes the window, exactly as the close icon does. The screen that opened the popup cannot tell which of the two the user chose, so it cannot begin a download or open a store page in response. Let the opening screen be told when the update button is tapped, after the popup has been dismissed. Closing it any other way must not count as a wish to update, and screens that do not ask to be told must see today's behaviour.

The click handler on tv_update contains a single call, dismiss(), under a comment that says so plainly: the button only dismisses, just like the close icon, and nothing else happens. So the popup asks the user a question, update or not, and then throws the answer away. The cause is not a wrong call but a missing channel, because the handler has nobody to pass the choice to.

A caller cannot easily get around this. tv_update is a private final field, so the natural hook is out of reach. The platform's dismiss listener on a popup window looks tempting, but it fires for every dismissal and carries no reason, so a screen using it would treat a tap on the close icon as a request to update. Guessing there is worse than doing nothing, since it could start a download the user has just declined.

I therefore want a small listener interface nested in the popup, with one method, and a setter to register it. The handler for the update button is the only place that calls it, which gives the callback a precise meaning: the user tapped update. I prefer this to exposing the text view, because a caller that set its own click listener on the view would replace the present one and silently lose the dismissal. I also prefer it to starting a download inside the popup. The constructor receives a context, a version and the notes, but no address or package to fetch, and what updating means belongs to the screen that opened the window.

A setter also suits compatibility better than a new constructor argument. MainTabActivity keeps an UpdateVersionPop in a field, and it probably builds it with the present three arguments. That constructor keeps its signature, so such a call compiles as before, and the screen can register a listener whenever it is ready to act on the button. The setter has to be effective after construction, so the click handler must read the field at the moment of the tap and not capture a value while the constructor runs. An anonymous class reading a non-final field of the enclosing popup does exactly that.

Order matters in the handler. I keep dismiss() first and notify second. The listener will probably open another screen or show a progress dialog, and doing that while this window is still up would put two layers on top of each other. It also means that a listener which throws cannot leave the popup stuck open, because the dismissal has already been requested by then. The cost is that a listener cannot veto the closing, which I accept because the button closes the popup unconditionally today.

Take a popup built with version "2.1.0" and notes "Bug fixes". At present a tap on update runs dismiss() and ends there, whatever the caller would like to do. With a listener registered, the same tap runs dismiss() and then onUpdateClick() once. Without one, the field is still null, the check skips the call, and the result is the dismissal alone, as now. Passing null to the setter returns the popup to that state, so a screen can withdraw its interest.

Registering a second listener replaces the first. One popup has one opener, so a list of listeners would be machinery without a use. I leave the callback without arguments for a similar reason: the opener supplied the version and the notes itself, so handing them back tells it nothing new. The comments need attention too. The remark inside the handler becomes false and has to go, and the description at the top of the file should mention the listener and say that other ways of closing do not trigger it.

A test should pin down four things: a tap on update with a listener calls it exactly once, the popup is no longer showing when the call arrives, a tap on the close icon never calls it, and a tap on update without a listener, or after the listener is reset to null, closes the popup without an exception. The second is the one most easily broken later, because swapping two adjacent statements would still look correct in a quick manual try.

@@ -2,6 +2,9 @@
  * A full-screen popup that shows a version string and its update notes, and closes when either the
  * update button or the close icon is tapped. All views are private final fields bound once in the
  * constructor, and the class offers no way to change the shown text afterwards.
+ *
+ * A caller that wants to act on the update button can register a listener for it. Closing the popup
+ * in any other way does not call that listener.
  */
 package com.bradadex.view;
 
@@ -22,6 +25,8 @@
     private final TextView tv_version;
     private final TextView tv_update_des;
     private final TextView tv_update;
+    // Stays null unless a caller registers one; the update button then only closes the popup.
+    private OnUpdateClickListener onUpdateClickListener;
 
     public UpdateVersionPop(final Context context, String version, String updateDes) {
         super(context);
@@ -37,9 +42,12 @@
         //确定按钮
         tv_update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The update button only dismisses, just like the close icon; nothing else happens
-                // here.
+                // Dismiss first, so that the listener can open a screen or a dialog of its own
+                // without this popup still being up.
                 dismiss();
+                if (onUpdateClickListener != null) {
+                    onUpdateClickListener.onUpdateClick();
+                }
             }
         });
         //关闭按钮
@@ -66,4 +74,24 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Registers the listener that is told when the user taps the update button. It replaces any
+     * listener set before.
+     *
+     * @param listener the listener to call, or null to have the button only close the popup
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        onUpdateClickListener = listener;
+    }
+
+    /**
+     * Told when the user chooses to update, as opposed to just closing the popup.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * Called once for each tap on the update button, after the popup has been dismissed.
+         */
+        void onUpdateClick();
+    }
+
 }
